The workout screen's speed reading comes only from the speed a location fix reports itself. Fixes that carry no speed, which is common when updates come from the network provider, show 0.0 km/h even while the user is moving. Calories are computed from that displayed speed, so such fixes also add no calories, and the session's calorie total comes out too low. When a fix has no speed of its own, the screen should estimate the speed from the distance covered since the previous fix and the time between the two fixes. Fixes that do report a speed should work as before.

Today onLocationChanged computes the segment length between the previous fix (lat2/lon2) and the new one (lat1/lon1) with Location.distanceBetween. It converts that to kilometres in results[0] and adds it to FullDistance. The speed shown in tv_speed comes from a separate source: location.getSpeed() multiplied by 3.6, rounded to one decimal. getSpeed() returns 0 when the fix has no speed. The calorie formulas read that rounded value back from tv_speed, and each of them requires speed1 > 0.0. So a fix without speed shows 0.0 and adds no calories, even when it is a few hundred metres from the last one.

This happens in practice. initilizeMap seeds the track from the network provider's last known location. Updates then come from whatever getBestProvider picks for an empty Criteria, and that can easily be a provider that gives no speed. The distance total keeps growing in that case, but speed and calories stay flat, so the three figures on screen disagree.

The data to fill the gap is already there. results[0] holds the kilometres since the previous fix, and every Location carries a timestamp from getTime(). All I need besides that is the previous fix's time. I plan to keep it in a new instance field, lastFixTime, next to the other per-fragment running state (FullDistance, TotalCalorieBurned). Zero in that field means there is no earlier fix. At the end of onLocationChanged, where lat2/lon2 take the current coordinates, lastFixTime takes the current fix's time, so the "previous fix" handling stays in one place.

The derived speed is used only when location.hasSpeed() is false. Whenever a fix does report a speed, that value stays as before, including a real 0 from a user standing still. I do not want to replace good sensor data with a coarser estimate. Averaging the two sources is an option the code doesn't need either, because the calorie formulas already work from a single speed figure.

The estimate also needs lastFixTime to be nonzero and at least 1000 ms earlier than the current fix. A zero previous time covers the seed fix and any location whose time is unset. The one-second floor guards against two fixes very close in time, such as a cached network seed followed quickly by a first fix from another provider. Dividing a position jump by a few milliseconds would give a nonsense speed and a large calorie increment. A negative gap, from a clock going backwards, fails the same check. The formula is results[0] divided by the elapsed time in hours, (fixTime − lastFixTime) / 3600000. That gives km/h directly, and the value then goes through the existing one-decimal DecimalFormat rounding, so the display and the calorie path are unchanged downstream.

For example, take two fixes 120 s apart, 300 m apart, neither carrying a speed. Today tv_speed shows 0.0 and no calories are added. With the new code, hours is 120000 / 3600000 ≈ 0.0333, and 0.3 km over that is 9.0 km/h. A 70 kg runner then gets the increment the existing comment works out for 9.0 km/h, about 12.67. With a fix 300 ms after the previous one, the gap is under a second, so the reported speed (0 when absent) is used as today.

One edge case remains. The seed from getLastKnownLocation may be stale, so the first derived speed after it may cover a long gap and come out low. That underestimates rather than overstates, which I find acceptable. The comment on the seed copy in initilizeMap needs to say that its time now serves as the starting point too. The existing comment about reading speed back from the view stays accurate, since the derived speed passes through the same rounding and setText.

A test should pin down four cases. Two fixes without speed, a known distance and a known time apart, should produce the expected km/h and a nonzero calorie increment. A fix with hasSpeed() true should keep its own value. A gap under 1000 ms or a zero previous time should fall back to getSpeed(). The stopTimer and resumeTimer paths that the touch listener calls are not affected.

@@ -89,6 +89,11 @@
 	 * Running totals in kilometres and calories, kept across fixes for this fragment instance.
 	 */
 	Double FullDistance = 0.0, TotalCalorieBurned = 0.0;
+	/**
+	 * Time in milliseconds of the previous fix, as given by Location.getTime(); zero means there is
+	 * no earlier fix yet. Used to work out a speed for fixes that carry none.
+	 */
+	long lastFixTime = 0;
 
 	public MapView() {	}
 
@@ -223,7 +228,8 @@
 				// Getting latitude and longitude of the current location
 				lat1 = location.getLatitude(); lon1 = location.getLongitude();
 				// Copying the seed into lat2/lon2 makes the first onLocationChanged draw a
-				// zero-length segment that adds no distance.
+				// zero-length segment that adds no distance; the seed's time also becomes the
+				// starting point for speeds derived from later fixes.
 				lat2=lat1;lon2=lon1;
 
 				onLocationChanged(location);
@@ -292,6 +298,16 @@
 
 			// m/s to km/hr
 			float speed = location.getSpeed()*3.6f;
+
+			// A fix without its own speed (often a network fix) would show 0.0 and add no
+			// calories, so the speed is worked out from the distance since the previous fix over
+			// the time between them. Gaps under a second are skipped so that two fixes close
+			// together in time do not give an absurd value.
+			long fixTime = location.getTime();
+			if (!location.hasSpeed() && lastFixTime > 0 && fixTime - lastFixTime >= 1000) {
+				float hours = (fixTime - lastFixTime) / 3600000f;
+				speed = results[0] / hours; // km/hr
+			}
 
 			DecimalFormat dfs = new DecimalFormat("0.0");
 			String format = dfs.format(speed);
@@ -343,6 +359,7 @@
 
 			// The current fix becomes the previous one for the next call.
 			lat2=lat1;lon2=lon1;
+			lastFixTime = fixTime;
 	} 
 	
 	/**
